The guarantee alarm batch writes far more than it needs to. Every record the query returns is read and updated once per row just to clear its code, then read and updated again per row to set the colour. A record that ends with the code it already had is still written several times. A record that appears in several rows is written several times in both passes. I want each record read and written at most once per run, and not written at all when its alarm code does not change. The resulting codes must stay exactly as they are today.

Today executeMaintenanceBusiness works in two passes over the rows of the system query, and both passes write. In the first pass, each row's values go into a fresh long array that is kept in a Vector. For every row, the record with that id is read, its guarantee alarm code is nulled with setNullCodAlarmaGarantia, and the record is updated. In the second pass, each stored array goes to alarmStateUpdate. That method reads the record again, sets red or yellow when the remaining days fall below a threshold, and calls update in every case. Its own comment says the record is saved even when no branch matched.

So a record returned in one row costs two reads and two updates. A record returned in n rows costs 2n reads and 2n updates. That holds even when the record already had the right code before the batch started. The most common case in a daily run is probably a record whose state has not changed since yesterday, and it is still cleared and rewritten. The class also handles GcgcCorruptedRegisterException, which suggests the persistence layer checks that a register was not changed behind its back. Every redundant write is then one more chance for that check to fail and roll back the whole run.

The clearing pass exists only so that the second pass can start from a known state. The red check ignores the stored code, and the yellow check only refuses to overwrite red. Those two rules make the final code of a record a pure function of its rows. It is red if any row has days below its red threshold. Otherwise it is yellow if any row has days below its yellow threshold. Otherwise it is cleared. The stored code before the run plays no part. Since the outcome depends only on the rows, I can compute it in memory while draining the result sets, and only then touch the database.

The new shape is a single collection step and a single apply step. While reading each result set, I turn every row into its own code with a small helper that returns the red code, the yellow code, or null. It uses the same strict comparisons, days below red first, then days below yellow. I keep a LinkedHashMap keyed by the record id as a Long. When an id is already present, a second helper merges the stored target with the new row's code, keeping the more severe of the two. Red beats yellow, and yellow beats null. The linked map keeps ids in the order they first appear, so records are still processed in query order rather than in some hash order. That keeps the run deterministic, which matters if a failure is ever traced back to a record.

For the apply step, I reshape alarmStateUpdate to take the id, the target code and the connection. It reads the record once and compares the stored code with the target using a null-safe equality helper. If they match it returns without writing. Otherwise it sets the target code, or calls setNullCodAlarmaGarantia when the target is null, and updates. I compare through Object equality rather than assuming the getter's type. The existing code already compares the getter's result with equals against a String, so the values will line up. The method is private, so changing its parameters affects nobody outside the class. It keeps the same throws clause so the BusinessRuleException path through executeMaintenanceBusiness is unchanged.

I considered keeping the two passes and only skipping the write in alarmStateUpdate when nothing matched. That would still leave the clearing pass writing every record once per row. Worse, it would help the second pass only for rows where nothing matched, because after the clear the stored code starts as null, so no record that ends red or yellow could be recognised as unchanged. The clearing step is the real cause of the redundant writes, and it has to go. I also considered sorting rows or reading each record only once in the first pass. That still needs the merge rule, so folding the rule into the map is simpler.

Two worked examples show the difference. First, take a record with id 7 that comes back in two rows against red 10 and yellow 30, one with 5 days and one with 15. Today the first pass reads and clears it twice. The second pass reads it twice, sets red on the first row, skips yellow on the second because the code is red, and updates both times. That is four updates, ending red. With the new lines, the map holds red for id 7 after both rows. The record is read once; if it was already red there is no write, and otherwise there is one update to red. Second, take a record with 40 days, the same thresholds and a currently null code. Today it is cleared and written, then read and written again unchanged. With the new lines the target is null, the stored code is null, and nothing is written.

The final states have to match the old behaviour case by case. A record with a stored code outside red and yellow, say left over from some other rule, is cleared today because the first pass nulls everything. Under the new lines its target is null and its stored code is not, so it is still cleared. A record where the yellow threshold is lower than the red one behaves as before, because red is checked first in the row helper just as it was checked first in alarmStateUpdate. Duplicate ids reach the same state in any row order, because severity merging does not depend on order, just like the old red-sticks rule.

One caveat on the comparison. If the stored cleared state comes back as something other than null, such as an empty string, the equality fails and the record is rewritten with a null code. That costs one write, never a wrong state, so I accept it rather than guessing at the storage format.

The transaction handling stays as it is: autocommit off, one commit after all records are applied, and the rollback and freeConnection in the finally block. The comment in that finally block talks about discarding the cleared codes from the first pass. That pass no longer exists, so the comment must say it discards whatever codes were already written. The comment before the commit speaks of both passes, so it also needs new wording.

The bookkeeping locals go away with the Vector of arrays: int_cont, lonNumberOfElementsWithAlarms, lo_elementoConAlarma, vec_elementoConAlarma and pCenmanInvMantenimiento. In their place come the map, an iterator, the current entry, the id and the row code. I also need imports for Iterator, LinkedHashMap and Map from java.util. The class is written without generics and with explicit boxing through constructors like new Integer. So I box ids with new Long and unbox with longValue, and keep raw collection types to match.

The comments describing the class need the same care. The header comment describes a first pass that clears and a second pass that sets codes. The javadoc of executeMaintenanceBusiness mentions only the row layout and the exception path. Both need to describe collecting targets first and then a single read and conditional write per record. The long comment explaining why a fresh array is needed per row disappears with the array.

The caller invokes executeMaintenanceBusiness as a plain statement. Its public signature, return type and declared BusinessRuleException stay the same, so that call is unaffected.

A test should drive the batch with stubbed rows and pin down two things. First, the final codes must match the old rules for single rows below red, between the thresholds and at or above yellow, including the exact boundary values 10 and 30 against red 10 and yellow 30, which must give yellow and cleared. It must also cover duplicate ids in both orders and a stored code outside the red and yellow pair. Second, the number of updates must be one per record whose code changes and zero for records already in their target state.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the guarantee alarm code of maintenance inventory records for a reference date.
  * executeMaintenanceBusiness takes a pooled connection, runs the named system query through
- * callQuerySystem, and in a first pass clears the alarm code of every returned record while
- * collecting the row values. A second pass hands each collected row to alarmStateUpdate, which
- * re-reads the record and sets the red or yellow code from the remaining days and two thresholds.
+ * callQuerySystem, and works out in memory the code every returned record should end with: red
+ * or yellow from the remaining days and two thresholds, or cleared when neither applies, with the
+ * most severe state winning when a record occurs in several rows. alarmStateUpdate then reads
+ * each record once and writes it only when its stored code differs from that target.
  * All updates share one non-auto-commit connection, so they are committed or rolled back together.
  * Failures go to a treatException overload and are then rethrown unchecked.
  */
@@ -26,7 +27,10 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CenManBatchGuaranteeAlarmUpdate{
@@ -58,21 +62,25 @@
 
     /**
      * Each row of every result set must hold, in order, the record id, the remaining days, the
-     * yellow threshold and the red threshold. A BusinessRuleException from alarmStateUpdate is not
+     * yellow threshold and the red threshold. No record is read or written while the result sets
+     * are drained; the rows only decide the target code of each id. Each record is then read once
+     * and written only if its code changes. A BusinessRuleException from alarmStateUpdate is not
      * caught here, but it still passes through the finally block.
      */
     public void executeMaintenanceBusiness(Date daReferenceDate)
         throws BusinessRuleException
     {
-        int i = 0, int_cont = 0;
+        int i = 0;
         Connection conn = null;
-        long lonNumberOfAlarms = 0, lonNumberOfElementsWithAlarms = 0;
+        long lonNumberOfAlarms = 0;
         List vecAux2 = null;
         List vecResults = null;
-        long[] lo_elementoConAlarma;
-        Vector vec_elementoConAlarma;
+        Map mapCodigosAlarma = null;
+        Iterator itElementos = null;
+        Map.Entry entElemento = null;
+        Long lonIdElemento = null;
+        String strCodFila = null;
         String strQueryName = "";
-        CenmanInvMantenimiento pCenmanInvMantenimiento = null;
         ResultSet rs = null;
 
         //Llamamos a la query del sistema, deja resultado en un vector
@@ -87,8 +95,9 @@
             // Each element is a Vector whose index 0 is the query name and whose index 1 is the
             // ResultSet holding the rows.
             vecResults = callQuerySystem(daReferenceDate);
-            lo_elementoConAlarma = new long[4];
-            vec_elementoConAlarma = new Vector();
+            // Target code per record id, kept in the order the ids first appear. A null value
+            // means the record has to end with its code cleared.
+            mapCodigosAlarma = new LinkedHashMap();
             lonNumberOfAlarms = vecResults.size();
 
             for (i=0; i < lonNumberOfAlarms;i++)
@@ -100,43 +109,41 @@
 
                 while (rs.next())
                 {
-                    // A fresh array is needed for each row because the Vector keeps a reference to
-                    // it. Reusing one array would leave every entry holding the last row. Only
-                    // indexes 0 to 3 are filled.
-                    lo_elementoConAlarma = new long[6];
-                    lo_elementoConAlarma[0] = rs.getLong(1);
-                    lo_elementoConAlarma[1] = rs.getLong(2);
-                    lo_elementoConAlarma[2] = rs.getLong(3);
-                    lo_elementoConAlarma[3] = rs.getLong(4);
-                    vec_elementoConAlarma.addElement(lo_elementoConAlarma);
-
-                    // Every record returned by the query is reset before any new code is set, and
-                    // alarmStateUpdate later reads this cleared state.
-                    pCenmanInvMantenimiento = CenmanInvMantenimiento.read(conn,lo_elementoConAlarma[0]);
-                    pCenmanInvMantenimiento.setNullCodAlarmaGarantia();
-                    pCenmanInvMantenimiento.update(conn);
+                    lonIdElemento = new Long(rs.getLong(1));
+
+                    // Columns 2 to 4 hold the remaining days, the yellow threshold and the red
+                    // threshold; the helper takes the red threshold before the yellow one.
+                    strCodFila = computeRowAlarmCode(rs.getLong(2),
+                                                     rs.getLong(4),
+                                                     rs.getLong(3));
+
+                    if (mapCodigosAlarma.containsKey(lonIdElemento))
+                    {
+                        // An id occurring in several rows keeps the most severe state, whatever
+                        // the row order. With red 10 and yellow 30, rows with 5 and 15 days give
+                        // red in either order.
+                        strCodFila = mostSevereCode((String) mapCodigosAlarma.get(lonIdElemento),
+                                                    strCodFila);
+                    }
+                    mapCodigosAlarma.put(lonIdElemento, strCodFila);
                 }
 
             }
 
              //Revisamos el estado de la alarma del sistema para cada elemento del mantenimiento
-            lonNumberOfElementsWithAlarms = vec_elementoConAlarma.size();
-
-            // The second pass runs only after every result set has been drained, so all clears are
-            // in place before any colour is assigned.
-            for (int_cont=0;int_cont < lonNumberOfElementsWithAlarms;int_cont++)
-            {
-              lo_elementoConAlarma = (long[]) vec_elementoConAlarma.elementAt(int_cont);
-                // The argument order follows the parameters: index 1 is the remaining days, index
-                // 3 the red threshold and index 2 the yellow threshold.
-                alarmStateUpdate(lo_elementoConAlarma[0],
-                                 lo_elementoConAlarma[1],
-                                 lo_elementoConAlarma[3],
-                                 lo_elementoConAlarma[2],
+            // Records are touched only after every result set has been drained, so each one is
+            // brought straight to its final code with at most one read and one write.
+            itElementos = mapCodigosAlarma.entrySet().iterator();
+            while (itElementos.hasNext())
+            {
+                entElemento = (Map.Entry) itElementos.next();
+                lonIdElemento = (Long) entElemento.getKey();
+                alarmStateUpdate(lonIdElemento.longValue(),
+                                 (String) entElemento.getValue(),
                                  conn);
             }
 
-            // Both passes are committed as one unit; nothing is written if any read or update
+            // All writes are committed as one unit; nothing is written if any read or update
             // fails before this point.
             conn.commit();
 
@@ -160,7 +167,7 @@
             try
             {
                 // This always runs. After a successful commit there is nothing left to undo; on
-                // any failure it discards the cleared codes from the first pass.
+                // any failure it discards whatever codes were already written in this run.
                 conn.rollback();
             }
             catch(SQLException e)
@@ -173,42 +180,92 @@
     }
 
     /**
-     * The thresholds are exclusive upper bounds. With red 10 and yellow 30, 5 days gives red and
-     * 15 gives yellow. At 30 or more the code is left as read, which after the first pass is the
-     * cleared value.
+     * Brings one record to its target code. The record is read once; when its stored code already
+     * equals the target nothing is written. Otherwise the code is set, or cleared when the target
+     * is null, and the record is updated.
      */
     private void alarmStateUpdate(    long lonIdSecuencialElemento,
-                                      long lonDiasRestantes,
-                                      long lonValMaxRojo,
-                                      long lonValMaxAma,
+                                      String strCodAlarmaGarantia,
                                       Connection conn)
 
         throws SQLException,
                GcgcCorruptedRegisterException,
                BusinessRuleException
     {
-        String strCodAlarmaGarantia = "";
         CenmanInvMantenimiento pCenmanInvMatenimiento = null;
 
-        // The record is read again so that the red check below sees codes set earlier in this same
-        // run.
         pCenmanInvMatenimiento = CenmanInvMantenimiento.read(conn, lonIdSecuencialElemento);
-        // If an id occurs in two rows, the yellow branch never overwrites red, so the more severe
-        // state wins whatever the row order. For example, rows with 5 and 15 days against red 10
-        // and yellow 30 end red in either order.
+
+        if (sameCode(pCenmanInvMatenimiento.getCodAlarmaGarantia(), strCodAlarmaGarantia))
+        {
+            // Already in the wanted state; the record is left untouched.
+            return;
+        }
+
+        if (strCodAlarmaGarantia == null)
+        {
+            //Sin alarma
+            pCenmanInvMatenimiento.setNullCodAlarmaGarantia();
+        }
+        else
+        {
+            //Alarma en estado rojo o amarillo
+            pCenmanInvMatenimiento.setCodAlarmaGarantia(strCodAlarmaGarantia);
+        }
+        pCenmanInvMatenimiento.update(conn);
+    }
+
+    /**
+     * Code a single row asks for. The thresholds are exclusive upper bounds. With red 10 and
+     * yellow 30, 5 days gives red and 15 gives yellow. At 30 or more it gives null, meaning the
+     * code is cleared.
+     */
+    private String computeRowAlarmCode(long lonDiasRestantes,
+                                       long lonValMaxRojo,
+                                       long lonValMaxAma)
+    {
         if (lonDiasRestantes < lonValMaxRojo)
         {
             //Alarma en estado rojo
-            strCodAlarmaGarantia = CenManShared.getRedStateAlarm();
-            pCenmanInvMatenimiento.setCodAlarmaGarantia(strCodAlarmaGarantia);
-        }
-        else if (lonDiasRestantes < lonValMaxAma && (!(CenManShared.getRedStateAlarm().equals(pCenmanInvMatenimiento.getCodAlarmaGarantia()))))
+            return CenManShared.getRedStateAlarm();
+        }
+        if (lonDiasRestantes < lonValMaxAma)
         {
             //Alarma en estado amarillo
-            pCenmanInvMatenimiento.setCodAlarmaGarantia(CenManShared.getYellowStateAlarm());
-        }
-        // The record is saved even when no branch matched, which writes it back unchanged.
-        pCenmanInvMatenimiento.update(conn);
+            return CenManShared.getYellowStateAlarm();
+        }
+        return null;
+    }
+
+    /**
+     * More severe of two codes: red over yellow, yellow over no alarm (null).
+     */
+    private String mostSevereCode(String strCodUno, String strCodDos)
+    {
+        String strRojo = CenManShared.getRedStateAlarm();
+        String strAmarillo = CenManShared.getYellowStateAlarm();
+
+        if (strRojo.equals(strCodUno) || strRojo.equals(strCodDos))
+        {
+            return strRojo;
+        }
+        if (strAmarillo.equals(strCodUno) || strAmarillo.equals(strCodDos))
+        {
+            return strAmarillo;
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe equality of a stored code and a target code.
+     */
+    private boolean sameCode(Object objCodActual, Object objCodObjetivo)
+    {
+        if (objCodActual == null)
+        {
+            return objCodObjetivo == null;
+        }
+        return objCodActual.equals(objCodObjetivo);
     }
 
     /**
